In the service request form, a step that has been chosen can only be swapped for another value; there is no way to take the choice back. Let the screen withdraw a chosen step by its id. That step and everything after it become empty, the step is ready to be chosen again, earlier choices stay, and the availability button reflects the incomplete form. Choosing a step must behave as it does now.

The form moves in one direction only. updateParams puts a fresh param at a position, wipes value, valueText, secondText and isFocused on every later entry, focuses the next one, and then publishes the list and recomputes enableAvailabilityButton. It always needs a replacement param for the chosen position, so the step itself can never go back to empty. The screen passes real objects such as a nationality or a duration into the update methods, so a user who changes their mind has to pick something else just to get the later steps cleared.

The wiping rule I need already exists in updateParams; it just starts one position too late for this purpose. I would rather share it than write a second loop that could drift, so I move it into a private clearParamsFrom that takes the list and a starting index. updateParams calls it with index + 1 and the new public clearParam calls it with the step's own index. I could have let the update methods accept null, but that would change many signatures and blur choosing with withdrawing. Taking the string id fits how steps are identified here.

Two boundaries matter. When updateParams handles the last step, index + 1 equals the list size: today the if skips everything, and with the helper the range is empty and getOrNull gives null, so again nothing is cleared or focused. The other is withdrawing a step that has no value yet. Focusing it would open a step out of order, so clearParam only matches an entry whose value is set, and returns without publishing when the list is null, the id is unknown or the step is empty. rahaPlusStartDate also needs care: if the withdrawal empties RAHA_PLUS_PERIOD, the remembered start time no longer belongs to any choice, so clearParam resets it before publishing. updateParams does not touch that field today and I leave that as it is.

Take four filled steps: NATIONALITY, DURATION, FREQUENTATION and START_DATE. Today, calling updateParams with index 1 and a new duration leaves DURATION filled, empties the last two and focuses FREQUENTATION; that result is the same afterwards. With clearParam("DURATION"), the last three are empty, DURATION is focused, FREQUENTATION and START_DATE are not, NATIONALITY keeps its value, and the button value becomes false. Calling clearParam("DURATION") a second time does nothing, because its value is already null.

A test should pin down that four-step case through both paths, withdrawing the first and the last step, choosing the last step, and the ignored calls for an unknown id and an empty step. It should also check that rahaPlusStartDate becomes null when the period is wiped and survives when only a later step is withdrawn. The screen still has to offer a control that calls clearParam; this only gives it the operation.

@@ -399,17 +399,23 @@
         params[index] = param
         // With five params and index 1, entries 2 to 4 lose their value, texts and focus, and then
         // entry 2 gets focus. At the last index nothing is cleared.
-        if (index + 1 < params.size) {
-            for (i in index + 1 until params.size) {
-                params[i].value = null
-                params[i].valueText = null
-                params[i].secondText = null
-                params[i].isFocused = false
-            }
-            params[index + 1].isFocused = true
-        }
+        clearParamsFrom(params, index + 1)
         paramsLiveData.value = params
         enableAvailabilityButton.value = checkParams()
+    }
+
+    /**
+     * Empties the step at index and every later one in place, then focuses the step at index. An
+     * index equal to the list size changes nothing.
+     */
+    private fun clearParamsFrom(params: List<RequestServiceParam>, index: Int) {
+        for (i in index until params.size) {
+            params[i].value = null
+            params[i].valueText = null
+            params[i].secondText = null
+            params[i].isFocused = false
+        }
+        params.getOrNull(index)?.isFocused = true
     }
 
     /**
@@ -435,6 +441,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Withdraws the choice made for the step with this id, together with every later step, and
+     * focuses it again. Does nothing if the step is missing or has no value yet.
+     */
+    fun clearParam(id: String) {
+        val params = paramsLiveData.value?.toMutableList() ?: return
+        val index = params.indexOfFirst {
+            it.id == id && it.value != null
+        }
+        if (index == -1) return
+        clearParamsFrom(params, index)
+        // The remembered start time belongs to the period, so it goes when the period is empty.
+        if (params.find { it.id == "RAHA_PLUS_PERIOD" }?.value == null) {
+            rahaPlusStartDate = null
+        }
+        paramsLiveData.value = params
+        enableAvailabilityButton.value = checkParams()
     }
 
     /**
